A Bluetooth capture route is allowed a fixed six seconds to confirm before the control gives up and marks capture unusable. Hosts cannot change that. Some headsets take longer to switch to their voice input, so capture fails even though it would have worked. Other hosts would rather fail fast and fall back to another route.

Callers should be able to choose the confirmation timeout for each control within sensible limits, and read back the value in force. Out-of-range values should be refused. The default should stay at six seconds, so existing callers see no change.

Today, when a started capture has to wait for a Bluetooth route, updateRouteState opens a wait. It sets routeWaiting and waitStartNanos and then checks on every worker pass whether System.nanoTime() - waitStartNanos has reached ROUTE_CONFIRMATION_TIMEOUT_NANOS, which is TimeUnit.SECONDS.toNanos(6). Once it has, onRouteUnconfirmed stops capture and sets readState to -1. From then on isRunning and tryStartCapture refuse until a stop or start. The six seconds is a static final constant, so every instance in the process shares the same wait. A caller has no way to shorten or lengthen it.

The need follows from how the wait is measured. The window counts from the first start attempt: when the route moves during a timed start, waitStartNanos takes the old routeStartNanos. A slow device therefore has less than six seconds of real confirmation time. A host that would rather try a wired or built-in route quickly has to sit out the full window before readState turns negative. Neither case can be tuned from outside today.

I keep the constant as the default and add a per-instance value. The public side is a setter that takes milliseconds and returns a boolean, plus a getter that returns the value in force in milliseconds. The other public setters here already answer synchronously, with false, -10 or -15, when they refuse a request, and setRoute uses a boolean for range checks. A boolean with a range check fits that pattern. Milliseconds match how the file talks about its other delays, such as the 100 and 250 ms polls and the 500 ms unchanged-route limit. The field itself stays in nanoseconds, so the comparison in updateRouteState keeps its shape.

The threading follows the existing split between requested and applied state. Callers write a lock-guarded requested value. runWorker copies the requested settings under the lock at the start of each pass. I copy the timeout there too, into a worker-side field that updateRouteState reads. The worker therefore sees one value for the whole pass, and no new volatile read appears in the middle of the route logic. The copy happens inside the synchronized block on the worker thread, which agrees with the comment that applied values are touched only on the worker thread.

I considered having the setter call scheduleWork, as the other setters do. Here it is not needed. The timeout only matters while a wait is in progress, and a wait implies routeApplied. In that state the worker already reposts itself every 100 or 250 ms. Any later pass picks up the new value, so an extra pass would only cost work. The setter also refuses when closed, like setRoute and setPrimaryMicrophonePreference do, because a closed control has no more passes to apply it.

The bounds need care. updateRouteState lets an unconfirmed, started capture run for 250 ms into a wait and then restarts it once, setting routeRetried. The unchanged-route start check gives up after 500 ms. A timeout below those would make the retry path unreachable. I set the minimum at 1000 ms, which leaves room for the restart plus a few 100 ms polls afterwards. I cap the maximum at 30000 ms. Far beyond that, a host would sit with readState 0 and a capture that never becomes readable, which looks like a hang rather than a failure. Values outside the range return false and leave the stored value unchanged.

There is one subtlety about a wait that is already running. The comparison stays anchored on waitStartNanos, so a new value applies to the remaining part of that wait, measured from its original start. Suppose a wait began at t and the caller sets 2000 ms at t + 3 s. The next pass already satisfies the new limit and calls onRouteUnconfirmed. I state this in the setter's comment rather than restart the wait, because restarting would let a caller extend a wait indefinitely by calling the setter repeatedly.

Two comments in updateRouteState mention the fixed length. One says the 6-second window counts from the first attempt, and the example before the timeout check says t + 6 s. Both become wrong once the value varies, so I reword them to talk about the configured window and give the default in the example. The constant's own comment changes to describe it as the default.

Some examples with values. With no setter call, getRouteConfirmationTimeoutMillis returns 6000. A wait begun at t gives up on the first pass at or after t + 6 s, exactly as now. After setRouteConfirmationTimeoutMillis(2000) returns true, a pass at t + 2.1 s with the route still not ready calls onRouteUnconfirmed. Under the present code the same pass would keep waiting until t + 6 s. setRouteConfirmationTimeoutMillis(500) returns false and the getter still reports 6000, so nothing changes. setRouteConfirmationTimeoutMillis(60000) is likewise refused. After close the setter returns false.

Existing callers that construct the control, prepare the route at 0, start and read frames never touch the new methods, so they keep the six-second behaviour. A test should pin down several things: the default of 6000, rejection of 999 and 30001, acceptance of the exact bounds 1000 and 30000, the getter reflecting an accepted value, and refusal after close. If the fake capture can hold a Bluetooth route in the not-ready state, a second test should show that readState reaches -1 after roughly the configured time rather than after six seconds.

@@ -20,10 +20,17 @@
 
 public final class SharedVoiceCaptureControl {
     /**
-     * Length of a route-confirmation wait, measured from waitStartNanos; once it passes,
-     * updateRouteState gives up through onRouteUnconfirmed.
+     * Default length of a route-confirmation wait, measured from waitStartNanos; once it passes,
+     * updateRouteState gives up through onRouteUnconfirmed. setRouteConfirmationTimeoutMillis can
+     * replace it for one instance.
      */
     private static final long ROUTE_CONFIRMATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(6);
+    /**
+     * Bounds accepted by setRouteConfirmationTimeoutMillis. The lower bound leaves room for the
+     * single restart that updateRouteState makes 250 ms into a wait.
+     */
+    private static final long MIN_ROUTE_CONFIRMATION_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_ROUTE_CONFIRMATION_TIMEOUT_MILLIS = 30000L;
     /**
      * If capture was started and the route generation, device and readiness are still unchanged
      * this long after routeStartNanos, the route is treated as unconfirmed.
@@ -143,6 +150,15 @@
     private boolean lastRouteReady;
     private boolean fallbackAttempted;
     private long waitStartNanos;
+    /**
+     * Wait length requested by callers, guarded by lock.
+     */
+    private long requestedRouteConfirmationTimeoutNanos = ROUTE_CONFIRMATION_TIMEOUT_NANOS;
+    /**
+     * Wait length used by updateRouteState, copied from the requested value at the start of each
+     * worker pass.
+     */
+    private long routeConfirmationTimeoutNanos = ROUTE_CONFIRMATION_TIMEOUT_NANOS;
     private boolean audioFocusRecoveryRequested;
     private volatile int audioFocusRecoveryStatus;
     private long lastFocusLossCount;
@@ -294,6 +310,7 @@
                 effect0Enabled = diagnosticEffect0;
                 effect1Enabled = diagnosticEffect1;
                 agcEnabled = hardwareAgcEnabled;
+                routeConfirmationTimeoutNanos = requestedRouteConfirmationTimeoutNanos;
             }
 
             // Release path: it clears diagnostics and scheduling flags and returns without
@@ -566,7 +583,7 @@
 
         // A timed start attempt exists. If nothing about the route changed, it waits up to 500 ms
         // and then gives up. If the route moved, capture is stopped and a wait begins, keeping the
-        // first attempt's timestamp so the 6-second window counts from it.
+        // first attempt's timestamp so the confirmation window counts from it.
         if (routeStartNanos != 0L) {
             if (capture.getRouteGeneration() == routeGenerationAtStart && sameDevice &&
                     routeState.routeReady) {
@@ -619,8 +636,9 @@
         readable = false;
         readState = 0;
 
-        // For example, a wait begun at time t gives up on the first pass at or after t + 6 s.
-        if (System.nanoTime() - waitStartNanos >= ROUTE_CONFIRMATION_TIMEOUT_NANOS) {
+        // For example, with the default timeout a wait begun at time t gives up on the first pass
+        // at or after t + 6 s, or at or after t + 2 s once the timeout is set to 2000 ms.
+        if (System.nanoTime() - waitStartNanos >= routeConfirmationTimeoutNanos) {
             onRouteUnconfirmed(generation);
             return false;
         }
@@ -809,6 +827,15 @@
         return readBuffer;
     }
 
+    /**
+     * Returns the route-confirmation timeout last accepted, 6000 ms unless changed.
+     */
+    public long getRouteConfirmationTimeoutMillis() {
+        synchronized (lock) {
+            return TimeUnit.NANOSECONDS.toMillis(requestedRouteConfirmationTimeoutNanos);
+        }
+    }
+
     public int getRouteResult() {
         return routeResult;
     }
@@ -948,6 +975,23 @@
                 scheduleWork();
             }
             return 1;
+        }
+    }
+
+    /**
+     * Sets how long a route wait may last before capture is given up as unconfirmed. Values
+     * outside 1000 to 30000 ms are refused. The worker picks the value up on its next pass, and a
+     * wait already in progress is measured against it from that wait's original start, so a
+     * shorter value may end it on the next pass.
+     */
+    public boolean setRouteConfirmationTimeoutMillis(long timeoutMillis) {
+        synchronized (lock) {
+            if (closed || timeoutMillis < MIN_ROUTE_CONFIRMATION_TIMEOUT_MILLIS ||
+                    timeoutMillis > MAX_ROUTE_CONFIRMATION_TIMEOUT_MILLIS) {
+                return false;
+            }
+            requestedRouteConfirmationTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            return true;
         }
     }
 
